Any SQLite failure in the user login and online-time store escapes to the caller as an unchecked exception. This covers a database that cannot be opened, a full disk, a locked or damaged file, or a table that an older database lacks. These methods feed analytics bookkeeping, so such a failure can take down the login or event flow that called them. A storage failure should instead be logged with the operation, user id and cause. A write is then simply not stored, and a login count or online-time sum comes back as 0, the same as when nothing is recorded.

Each of the five data methods follows the same pattern. It checks the user id, calls getWritableDatabase or getReadableDatabase, and guards the rest with `if (db != null)`. It then runs execSQL or rawQuery and closes the handle through DbUtil.close. The null checks suggest the author wanted a failed open to be skipped quietly. That is not how SQLiteOpenHelper reports failure, though. getWritableDatabase and getReadableDatabase throw an SQLiteException when the file cannot be opened or created, and execSQL and rawQuery throw subclasses of android.database.SQLException on errors such as a full disk, an I/O error or a missing table. None of these are caught here, so the null checks guard nothing real and every failure propagates.

A missing table is a plausible failure for this particular file. onUpgrade does nothing beyond logging, and its comment says an older database keeps its tables as they are. If a database created at an older DB_VERSION probably lacks one of the two tables, every call touching that table throws. The caller calls insertLogin, getLoginNumber, insertOnlineTime, refreshOnlineTime and getOnlineTime directly from its event code, with no try around them. A storage problem in a side concern like counting logins therefore becomes a crash in whatever flow triggered the event.

Two fixes suggest themselves. One is to wrap each body in try/catch/finally so the handle and cursor are always closed. That re-indents every method and more than doubles the size of the change, and the SQL strings and cursor loops would all move for no behavioural reason. The other is to keep each body exactly as it is and move it into a private method. The public method of the same name then calls it and catches SQLException. I am taking the second approach. It keeps every public signature, leaves the SQL and the cursor handling untouched, and gives a single place per operation where the failure is reported.

I catch android.database.SQLException rather than SQLiteException alone. The execSQL documentation names SQLException, and SQLiteException and its subclasses (full, disk I/O, can't-open) all extend it, so one clause covers both the open and the execution paths. I deliberately leave IllegalStateException and other runtime errors alone, because those would point to a bug in this code rather than a storage condition, and hiding them would make them harder to find. The import for android.database.SQLException has to be added. It does not clash with anything, since java.sql is not imported.

For return values, the two query methods already return 0 when the user id is empty, the cursor is null or no row matches. On a caught failure they now return 0 as well. I considered returning -1 to mark an error. However, the caller compares these numbers directly when deciding which events to send, and a negative count or duration would leak into that logic. 0 means "nothing known", which is the honest answer when the store could not be read. The two insert methods and refreshOnlineTime return void, so on failure they log and return, and the row is not stored.

The log messages should let someone reading logcat tell which operation failed and for whom. Each message therefore names the public method, states the consequence ("login not recorded", "returning 0", "online time not refreshed"), and includes the user id, the time arguments and e.getMessage(). This matches the existing style, which already logs user_id values at debug and error level through Logger with the TAG prefix.

refreshOnlineTime needs one more look. It calls insertOnlineTime after closing its read handle. Because that call now goes through the public wrapper, a failing insert is logged under insertOnlineTime and swallowed there. refreshOnlineTime then closes the cursor and the handle as before. If the MAX query itself fails, nothing is inserted, so no duration is credited for that refresh. The next successful refresh measures its gap from the latest row that did get stored, and the existing five-minute cap still applies to that gap.

Here are two examples. Suppose insertLogin("u1", 1000) runs on a full disk. Today the SQLiteFullException from execSQL reaches the caller. With the change, it is logged as a failed insertLogin with user_id u1 and login_time 1000, and the call returns normally. A later getLoginNumber over a range containing 1000 then counts one login fewer. Now suppose getOnlineTime("u1", 0, 100000) runs against a database whose user_online table is missing. Today rawQuery throws. With the change, the method logs the failure with the range 0 to 100000 and returns 0.

The catch path has one accepted cost. If execSQL or rawQuery throws, the DbUtil.close call after it does not run, and neither does cursor.close in a query that fails partway through the loop. SQLiteOpenHelper caches its database object, so the next call gets the same handle back rather than a new one. The class header comment currently says handles are closed before returning, so I am narrowing it to the normal path and adding a sentence describing the logged failure and the 0 results.

A test on an in-memory or temporary helper should cover three cases. First, drop user_login and check that insertLogin does not throw and getLoginNumber returns 0. Second, drop user_online and check that refreshOnlineTime and getOnlineTime complete, with getOnlineTime returning 0. Third, with intact tables, check that the earlier worked examples still hold: logins at 1000, 1500 and 2000 still count 3, and the online rows still sum to 60000.

@@ -4,13 +4,16 @@
  * getLoginNumber counts those rows. refreshOnlineTime measures the gap since the user's latest
  * user_online row and passes it to insertOnlineTime; getOnlineTime sums those durations. The
  * insert and query methods open a handle only for a non-empty user id and close it through
- * DbUtil.close before returning. The game id written with each row comes from AppConfig via the
- * static appContext, which each constructor overwrites, and no query filters on it.
+ * DbUtil.close on their normal path. A database failure is logged with the operation, user id and
+ * cause instead of being thrown, so the row is not stored and a count or sum comes back as 0. The
+ * game id written with each row comes from AppConfig via the static appContext, which each
+ * constructor overwrites, and no query filters on it.
  */
 package com.belvilio.sdk.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -94,6 +97,15 @@
 
 
     public void insertLogin(String userId, long loginTime) {
+        try {
+            doInsertLogin(userId, loginTime);
+        } catch (SQLException e) {
+            Logger.error(TAG, "insertLogin failed, login not recorded -> user_id: " + userId
+                    + " login_time: " + loginTime + " cause: " + e.getMessage());
+        }
+    }
+
+    private void doInsertLogin(String userId, long loginTime) {
         Logger.verbose(TAG, "SqlUserLoginDoInsertUserLoginInfo called");
 
         // A null or empty user id is ignored without opening the database.
@@ -129,6 +141,16 @@
      * ends included; for example, rows at 1000, 1500 and 2000 with the range 1000 to 2000 give 3.
      */
     public int getLoginNumber(String userId, long startTime, long endTime) {
+        try {
+            return doGetLoginNumber(userId, startTime, endTime);
+        } catch (SQLException e) {
+            Logger.error(TAG, "getLoginNumber failed, returning 0 -> user_id: " + userId
+                    + " range: " + startTime + " to " + endTime + " cause: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private int doGetLoginNumber(String userId, long startTime, long endTime) {
         Logger.verbose(TAG, "SqlUserLoginDoGetLoginNumberDuringPeriod called");
 
         int result = 0;
@@ -186,6 +208,15 @@
      * 400,000, which exceeds 300,000, so 0 is recorded.
      */
     public void refreshOnlineTime(String userId, long updateTime) {
+        try {
+            doRefreshOnlineTime(userId, updateTime);
+        } catch (SQLException e) {
+            Logger.error(TAG, "refreshOnlineTime failed, online time not refreshed -> user_id: " + userId
+                    + " update_time: " + updateTime + " cause: " + e.getMessage());
+        }
+    }
+
+    private void doRefreshOnlineTime(String userId, long updateTime) {
         Logger.verbose(TAG, "SqlUserOnlineDoRefreshUpdateTime called");
 
         if (!TextUtils.isEmpty(userId)) {
@@ -252,6 +283,16 @@
      * duration passed here is summed as it is.
      */
     public void insertOnlineTime(String userId, long updateTime, long onlineDuration) {
+        try {
+            doInsertOnlineTime(userId, updateTime, onlineDuration);
+        } catch (SQLException e) {
+            Logger.error(TAG, "insertOnlineTime failed, online time not recorded -> user_id: " + userId
+                    + " update_time: " + updateTime + " online_duration: " + onlineDuration
+                    + " cause: " + e.getMessage());
+        }
+    }
+
+    private void doInsertOnlineTime(String userId, long updateTime, long onlineDuration) {
         Logger.verbose(TAG, "SqlUserOnlineDoInsertUpdateTime called");
 
         if (!TextUtils.isEmpty(userId)) {
@@ -286,6 +327,16 @@
      * the result stays 0.
      */
     public long getOnlineTime(String userId, long startTime, long endTime) {
+        try {
+            return doGetOnlineTime(userId, startTime, endTime);
+        } catch (SQLException e) {
+            Logger.error(TAG, "getOnlineTime failed, returning 0 -> user_id: " + userId
+                    + " range: " + startTime + " to " + endTime + " cause: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    private long doGetOnlineTime(String userId, long startTime, long endTime) {
         Logger.verbose(TAG, "SqlUserOnlineDoGetOnlintTimeDuringPeriod called");
 
         long result = 0;
